The stream descriptor tests check each text version only partly and never check that text survives a full write-and-read cycle field by field. The SDv1 watermark and the SDv2 role, name and ID are not checked. Nobody checks that a doubled quote reads back as a single one, or that a quoted format name is written back as its code. Three-version lists, the matrix names of the other formats, and equality and main-stream rules for descriptors read from text are also unchecked. Every format should round-trip, and these rules should be pinned so the reader and writer stay in step.

The test class already covers the three text versions, list joining, matrix names and identity, but each area stops after a few assertions. In readsEachVersion the SDv1 case checks format, role and both persistency fields but not the watermark, and the SDv2 case checks version, format, both stamps and persistency type but never its role, its persistency name or the ID that the reader builds. The quoted-format SDv1 line only asks for the format and ignores that its role text is the empty string.

The write test is the one that worries me most. It builds a descriptor named O'Brien, checks that the text doubles the quote, and checks that reading and writing again gives the same text. That proves the text is stable, but it never asks the read descriptor what its persistency name is. The comparison only shows that reading and writing agree with each other. It does not pin down the name the reader hands back. A caller who reads the persistency name from stored text needs "O'Brien", not "O''Brien", so I want that asserted directly. I also want to check that the read descriptor equals one built by the constructor.

The quoted format spelling is also only half covered. Reading "SDv1('Authoring',...)" gives SDFormat.Authoring, but nothing says what is written back. Everywhere else in the file the writer puts the numeric code first, as in SDv1(1,'CATIAV5',...). So the natural expectation, and what I pin, is that the quoted name comes back as SDv1(1,'',CATPart,2,'CATPart','Bolt'). Otherwise a stored list could drift between two spellings of the same descriptor.

For lists, the only case joins an SDV0 and an SDv2 entry. I add a list holding all three versions, reusing the exact texts from readsEachVersion. I check its size, a field taken from each entry, the version of the first entry, and that writing it gives back the joined text. The SDV0 entry uses format code 3 with the DefaultVisuRep role, which also exercises the VisuRep path inside a list. The current list uses only the empty role.

Matrix names are checked for Authoring and for NavRep without a name, and buildMatrixFormat only for Authoring. The comment in that test states the rule: prefix, underscore, quoted role, dot, format code, then "=" and the name when present. It also fixes the codes 1 for Authoring and 4 for NavRep, and readsEachVersion fixes 2 for AuthoringVisu and 3 for VisuRep. From that rule, a VisuRep descriptor with the DefaultVisuRep role and no name gives "p_'DefaultVisuRep'.3", and its format text is "3". I pair VisuRep with DefaultVisuRep rather than Empty, because the write test shows that VisuRep with Empty is refused at construction. I also check that a descriptor read from "SDv1(1,'CATIAV5',CATPart,1,'CATPart','n')" gives the same "p_'CATIAV5'.1=n" as the constructed one.

For identity, every equality and main-stream check today uses constructed descriptors. The comment says equality follows the ID made of format code, role text and persistency name. By that rule, an SDv2 text with code 1, role CATIAV5, other late type, other stamps and name n should equal the constructed sd, whose ID is "1CATIAV5n". For main streams, an SDV0 text with code 1 and an empty role is Authoring with the Empty role, so it should be main. An SDv1 text with code 1 and role CATIAV5INV6 should be main too. An SDv2 text with code 2 is AuthoringVisu and should not be. These read cases tie the reader to the same rules, so a reader that maps '' to something other than SDRole.Empty would show up here.

The largest part is a new test that walks every format through write and read. For each of the four formats it builds a descriptor with an accepted role, a distinct watermark and a distinct name, writes it, and checks that the text starts with "SDv1(". The comment in the write test says watermark 3 is written in SDv1 form. It then reads the text back and compares format, role, watermark text, persistency type and name, ID, matrix file name, main-stream flag and the rewritten text. I use parallel arrays and a plain loop instead of a parameterised runner, which keeps the file's single-class JUnit 4 style. Every assertion carries the text as its message, so a failure names the descriptor. For example, index 2 builds VisuRep with DefaultVisuRep, watermark 3 and name Part2. I expect the written text to start with SDv1(3,'DefaultVisuRep',CATPart,3, and the read copy to give "3" as its watermark and the same ID as the original.

I considered also checking whether the 4-argument constructor writes SDV0 text, and what ID a descriptor without a persistency name gets. Nothing in the present tests fixes either of those, so asserting them would mean guessing. I leave them out. The same goes for lowercase or uppercase variants of the version prefix and for a ':' inside a quoted name. The file only says that SDv3 is rejected with "Unexpected Stream Descriptor version format", so I add no new rejection cases.

Edge cases I do cover are these. Index 0 uses CATIAV5INV6 so one main stream takes part in the loop. Indices 1 and 3 use the Empty role, whose quoted form is ''. The watermark values run from 1 to 4, so the loop also shows that the number read back is the same digit that was written. The persistency type "cgr" differs from the late type "CATPart", so a reader that confused the two fields would fail.

Nothing outside this test class changes. All the calls are ones the class already makes on StreamDescriptor and StreamDescriptorList: fromString, the getters, getID, buildMatrixFilename, buildMatrixFormat, isMainStream, toString and the two constructors. The new assertion overloads with a message argument come from the same JUnit Assert class that is already imported statically. No existing assertion is removed or weakened. The quoted-format line keeps its format check and gains role and name checks, and the write test keeps its text comparison and gains the name and equality checks.

What the extra assertions pin down, in short, is this. Reading undoes quote doubling. A quoted format name is written back as its code. Stamps stay out of the ID whatever the version. Every format keeps its fields through a full SDv1 cycle. Lists keep each entry's own version form when written.

@@ -31,7 +31,12 @@
         assertEquals(SDRole.CATIAV5, v1.getRole());
         assertEquals("CATPart", v1.getPersistencyType());
         assertEquals("Bolt", v1.getPersistencyName());
-        assertEquals(SDFormat.Authoring, StreamDescriptor.fromString("SDv1('Authoring','',CATPart,2,'CATPart','Bolt')").getFormat());
+        assertEquals("2", v1.getWaterMarkStamp());
+        StreamDescriptor named = StreamDescriptor.fromString("SDv1('Authoring','',CATPart,2,'CATPart','Bolt')");
+        assertEquals(SDFormat.Authoring, named.getFormat());
+        // The empty quoted role reads as the Empty role.
+        assertEquals(SDRole.Empty, named.getRole());
+        assertEquals("Bolt", named.getPersistencyName());
 
         // SDv2 quotes both stamps, so the watermark and synchro are read as the strings "w1" and
         // "s1".
@@ -41,6 +46,10 @@
         assertEquals("w1", v2.getWaterMarkStamp());
         assertEquals("s1", v2.getSynchroStamp());
         assertEquals("cgr", v2.getPersistencyType());
+        assertEquals(SDRole.CATIAV5INV6, v2.getRole());
+        assertEquals("Bolt", v2.getPersistencyName());
+        // The stamps stay out of the ID, which still joins format code, role and name.
+        assertEquals("2CATIAV5INV6Bolt", v2.getID());
     }
 
     @Test
@@ -50,7 +59,15 @@
         // reading that text back writes it again unchanged.
         String text = new StreamDescriptor(SDFormat.Authoring, SDRole.CATIAV5, "CATPart", 3, "CATPart", "O'Brien").toString();
         assertEquals("SDv1(1,'CATIAV5',CATPart,3,'CATPart','O''Brien')", text);
-        assertEquals(text, StreamDescriptor.fromString(text).toString());
+        StreamDescriptor read = StreamDescriptor.fromString(text);
+        assertEquals(text, read.toString());
+        // Reading undoes the doubling, so the name comes back with a single quote.
+        assertEquals("O'Brien", read.getPersistencyName());
+        assertEquals("3", read.getWaterMarkStamp());
+        assertTrue(read.equals(new StreamDescriptor(SDFormat.Authoring, SDRole.CATIAV5, "CATPart", 3, "CATPart", "O'Brien")));
+        // A format read as a quoted name is written back as its code.
+        assertEquals("SDv1(1,'',CATPart,2,'CATPart','Bolt')",
+            StreamDescriptor.fromString("SDv1('Authoring','',CATPart,2,'CATPart','Bolt')").toString());
         String v2 = "SDv2(2,'',CATPart,'w1','s1','cgr','Bolt')";
         assertEquals(v2, StreamDescriptor.fromString(v2).toString());
 
@@ -68,6 +85,16 @@
         assertEquals(2, list.size());
         assertEquals(SDFormat.AuthoringVisu, list.get(1).getFormat());
         assertEquals(text, list.toString());
+
+        // All three versions may share one list; each entry keeps its own form when written.
+        String mixed = "SDV0(3,'DefaultVisuRep',CATPart,7):SDv1(1,'CATIAV5',CATPart,2,'CATPart','Bolt'):SDv2(2,'CATIAV5INV6',CATPart,'w1','s1','cgr','Bolt')";
+        StreamDescriptorList all = StreamDescriptorList.fromString(mixed);
+        assertEquals(3, all.size());
+        assertEquals(StreamDescriptor.SDVersion.SDV0, all.get(0).getSDVersion());
+        assertEquals(SDRole.DefaultVisuRep, all.get(0).getRole());
+        assertEquals("Bolt", all.get(1).getPersistencyName());
+        assertEquals("s1", all.get(2).getSynchroStamp());
+        assertEquals(mixed, all.toString());
     }
 
     @Test
@@ -80,6 +107,15 @@
         assertEquals("p_'CATIAV5'.1=n", named.buildMatrixFilename("p"));
         assertEquals("1", named.buildMatrixFormat());
         assertEquals("p_''.4", new StreamDescriptor(SDFormat.NavRep, SDRole.Empty, "CATPart", 1).buildMatrixFilename("p"));
+
+        // The other formats follow the same rule with their own codes.
+        assertEquals("2", new StreamDescriptor(SDFormat.AuthoringVisu, SDRole.Empty, "CATPart", 1).buildMatrixFormat());
+        assertEquals("4", new StreamDescriptor(SDFormat.NavRep, SDRole.Empty, "CATPart", 1).buildMatrixFormat());
+        StreamDescriptor visu = new StreamDescriptor(SDFormat.VisuRep, SDRole.DefaultVisuRep, "CATPart", 1);
+        assertEquals("3", visu.buildMatrixFormat());
+        assertEquals("p_'DefaultVisuRep'.3", visu.buildMatrixFilename("p"));
+        // A name read from text gives the same file name as one passed to the constructor.
+        assertEquals("p_'CATIAV5'.1=n", StreamDescriptor.fromString("SDv1(1,'CATIAV5',CATPart,1,'CATPart','n')").buildMatrixFilename("p"));
     }
 
     @Test
@@ -100,6 +136,12 @@
         assertTrue(new StreamDescriptor(SDFormat.Authoring, SDRole.Empty, "CATPart", 1).isMainStream());
         assertTrue(new StreamDescriptor(SDFormat.Authoring, SDRole.CATIAV5INV6, "CATPart", 1).isMainStream());
         assertFalse(new StreamDescriptor(SDFormat.AuthoringVisu, SDRole.Empty, "CATPart", 1).isMainStream());
+
+        // The same rules hold for descriptors read from text, whatever their version.
+        assertTrue(sd.equals(StreamDescriptor.fromString("SDv2(1,'CATIAV5',Other,'w','s','x','n')")));
+        assertTrue(StreamDescriptor.fromString("SDV0(1,'',CATPart,1)").isMainStream());
+        assertTrue(StreamDescriptor.fromString("SDv1(1,'CATIAV5INV6',CATPart,1,'CATPart','n')").isMainStream());
+        assertFalse(StreamDescriptor.fromString("SDv2(2,'',CATPart,'a','b','cgr','X')").isMainStream());
     }
 
     @Test
@@ -113,4 +155,29 @@
         assertTrue(missing.getMessage().startsWith("no LateType"));
         assertNull(StreamDescriptor.fromString(""));
     }
+
+    @Test
+    public void everyFormatSurvivesWriteAndRead()
+    {
+        // Each format, paired with a role it accepts, is written in SDv1 form and read back to a
+        // descriptor with the same fields, ID, matrix file name and main-stream flag.
+        SDFormat[] formats = { SDFormat.Authoring, SDFormat.AuthoringVisu, SDFormat.VisuRep, SDFormat.NavRep };
+        SDRole[] roles = { SDRole.CATIAV5INV6, SDRole.Empty, SDRole.DefaultVisuRep, SDRole.Empty };
+        for (int i = 0; i < formats.length; i++)
+        {
+            StreamDescriptor written = new StreamDescriptor(formats[i], roles[i], "CATPart", i + 1, "cgr", "Part" + i);
+            String text = written.toString();
+            assertTrue(text, text.startsWith("SDv1("));
+            StreamDescriptor read = StreamDescriptor.fromString(text);
+            assertEquals(text, formats[i], read.getFormat());
+            assertEquals(text, roles[i], read.getRole());
+            assertEquals(text, String.valueOf(i + 1), read.getWaterMarkStamp());
+            assertEquals(text, "cgr", read.getPersistencyType());
+            assertEquals(text, "Part" + i, read.getPersistencyName());
+            assertEquals(text, written.getID(), read.getID());
+            assertEquals(text, written.buildMatrixFilename("p"), read.buildMatrixFilename("p"));
+            assertEquals(text, written.isMainStream(), read.isMainStream());
+            assertEquals(text, read.toString());
+        }
+    }
 }
